A trivia question forgets that it has been answered whenever its page is rebuilt, for example after a screen rotation or when a pager drops and recreates the page's view. The choices come back unchecked and enabled, the feedback disappears and the button reads as a submit button again. After a full recreation the player can even answer the same question a second time, which records another response and can count the question and its points twice. An answered question should come back exactly as it was left: the same picks checked and locked, the same feedback, and the button ready to move on.

Today the fragment keeps all of its grading state in plain fields. The answered flag starts false and becomes true on the first submit that has a selection. The picked answers exist only as a local list inside the click listener. Everything the player sees after grading is set directly on views: the checked buttons, the disabled choices, the visible feedback text and the submit button relabelled with trivia_next. None of it is written anywhere that outlives the view or the fragment instance.

There are two ways for the page to be rebuilt, and both lose part of this. In the first, the fragment instance survives but its view is destroyed and later created again, which a pager probably does for pages that leave the screen. onCreateView runs again, clears choices and builds fresh, unchecked, enabled buttons. The feedback view comes from the layout in its default state and the submit button carries its layout text. The answered field is still true, so the next tap goes straight to gotoNextScreen, but the player sees a question that looks unanswered, and the checkboxes or radio buttons can be toggled even though nothing will read them again.

In the second, the whole fragment is recreated from its arguments, as happens after a rotation. The comment on setQuestionOrderId already says the order id is kept in the arguments so a recreated page finds its question again. That part works. The answered flag, though, returns to false. The player can pick again and submit, and the listener calls addQuestionResponse a second time and possibly addCorrectAnswer and addEarnedPoints as well. Whether that doubles the score depends on how the host keeps its own totals across recreation, which I still have to check, but the fragment should not allow a second grading either way.

So the wanted behaviour is that an answered question stays answered across both kinds of rebuild, and that the rebuilt view shows the state the player left: the same answers checked, every choice disabled, the same feedback and the button reading trivia_next.

I want the selection itself, not only the flag, to survive. The feedback depends on it, because the text differs between a right and a wrong answer. Restoring only answered would leave no way to say which message to show. I keep the selection as answer texts in a new field, selectedAnswers, because texts are what the fragment already records with the host and compares against the correct answers. Both the field and the flag go into the saved state in onSaveInstanceState, as a boolean and a string array list under two new keys next to ORDER_ID. onCreateView reads them back when savedInstanceState is not null. It does this after the question has been resolved and before the buttons are built, so the loop already knows whether to check and lock them.

I considered storing the feedback text, or a "was correct" flag, instead of recomputing it. That would duplicate a decision the fragment can make again from the selection and the question's correct answers. It would also drift if the two ever disagreed. Recomputing keeps one source of truth. So I move the set comparison into an isCorrect helper and the null-safe correct-answer list into getCorrectAnswers. The feedback and button changes go into a showResult method that both the click listener and onCreateView call. showResult only displays. Counting the correct answer and adding points stays in the click listener, so it still happens exactly once, at the moment of grading, and never on a rebuild. This split is the core of the change. If the rebuilt view reused the whole grading block, every rotation would count the question again, which is worse than the current bug.

I also considered putting the answered state into the arguments bundle, since the order id already lives there. But setQuestionOrderId replaces the arguments with a fresh bundle. Arguments are meant as construction input, not as progress that changes while the page runs. Saved instance state is the natural place for that, and it leaves the argument layout as it is.

In the button loop, each choice is checked after it has been added to the group when answered is true. For radio buttons this ordering matters: a RadioGroup tracks the checked child through the listener it installs when the child is added, so checking afterwards keeps the group's notion of the checked id consistent. In multiple mode the checkboxes sit directly in the answers layout, and checking them in any order is fine. Each rebuilt choice is disabled, matching what the click listener does at grading time. Matching is by text through selectedAnswers.contains(answer). If two answers shared the same text, both would come back checked. That is consistent with how grading already works by text, since the set comparison could not tell them apart either.

The click listener assigns selected to selectedAnswers before it calls addQuestionResponse. This keeps the field in step with what was recorded, and it means the later save captures exactly that list. It then asks isCorrect to decide whether to call addCorrectAnswer and, for a positive points value, addEarnedPoints. It finishes with showResult. The point rule is unchanged: null or zero points add none. The feedback strings, the ", " join and the empty list for null correct answers all stay the same. They now live in getCorrectAnswers and showResult, with their explaining comments moved alongside.

An example shows the difference. Take a question with correct answers A and B, and a player who picks B and A. Under the present code the first tap records the response, counts the answer and shows trivia_correct. After a rotation the page shows no feedback, nothing checked, all boxes enabled and the submit label. If the player ticks A and taps, the response A is recorded and trivia_incorrect is shown listing "A, B". Under the new code the rotated page restores answered as true and the selection as B and A. Boxes A and B come back checked and disabled. isCorrect compares {A, B} with {A, B} and shows trivia_correct. The button reads trivia_next, and a tap calls gotoNextScreen without recording anything.

A second example covers a single-answer question with correct answer C where the player picked D. After the view alone is rebuilt in a pager, the fields still hold answered true and D. The radio button for D is checked and disabled, and the feedback reads trivia_incorrect with "C". Previously the radio buttons would be blank but clickable, while the next tap silently advanced.

Edge cases: a page that was never answered saves answered false and an empty list. A restore then changes nothing, and the page behaves as it does today. A bundle without the selection key leaves the empty default in place. I use getBoolean with the current field as the default, so a missing key does not undo a value the instance already holds. The early return for an empty selection still leaves answered false, so nothing is saved as answered until grading really happens. The file header and the field comment on answered get a sentence about the state surviving recreation, because without it they would describe the old, forgetful behaviour.

A test should pin three things. After grading, a recreated fragment shows the same answers checked and disabled, the matching feedback text and the next label. Tapping the button on the recreated page calls gotoNextScreen and never calls addQuestionResponse, addCorrectAnswer or addEarnedPoints a second time. An unanswered page recreated from state still grades normally on its first submit with a selection.

@@ -4,7 +4,8 @@
  * Answers become checkboxes when the question has more than one correct answer; otherwise they
  * become radio buttons in a RadioGroup, so only one can be picked. The submit button works in two
  * stages tracked by answered: the first tap grades, records the response and shows feedback, and
- * the next tap calls the host's gotoNextScreen.
+ * the next tap calls the host's gotoNextScreen. The graded state and the picked answers survive a
+ * rebuilt view or a recreated fragment, so a question is never graded twice.
  */
 package com.ixmerex.fan.app.fragment.trivia;
 
@@ -39,6 +40,8 @@
 public class TriviaQuestionFragment extends Fragment {
 
     private static final String ORDER_ID = "question_order_id";
+    private static final String STATE_ANSWERED = "question_answered";
+    private static final String STATE_SELECTED = "question_selected";
 
     /**
      * Set only through setQuestion. When null at view creation, it is filled from the quiz by
@@ -51,9 +54,15 @@
      */
     private final List<CompoundButton> choices = new ArrayList<>();
     /**
-     * False until the first submit with a selection, after which the button only advances.
+     * False until the first submit with a selection, after which the button only advances. Kept
+     * in the saved state so a recreated page does not grade the question a second time.
      */
     private boolean answered;
+    /**
+     * The answer texts picked at grading, used to check the same buttons again and to repeat the
+     * feedback when the view is built anew.
+     */
+    private ArrayList<String> selectedAnswers = new ArrayList<>();
 
     public void setQuestion(TriviaGameQuestion question) {
         this.question = question;
@@ -82,6 +91,14 @@
         if (question == null) {
             question = host.getQuiz().getQuestions().get(orderId);
         }
+        // A recreated page takes back its graded state, so the response is not recorded twice.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedAnswers = saved;
+            }
+        }
 
         ((TextView) view.findViewById(R.id.question_number)).setText(getString(R.string.trivia_question_number, orderId + 1, count));
         ((TextView) view.findViewById(R.id.question_text)).setText(question.getQuestion());
@@ -107,11 +124,21 @@
                 choice.setText(answer);
                 group.addView(choice);
                 choices.add(choice);
+                // Once graded, the picked answers come back checked and nothing can be changed.
+                // Checking after addView keeps the RadioGroup's checked id in step.
+                if (answered) {
+                    choice.setChecked(selectedAnswers.contains(answer));
+                    choice.setEnabled(false);
+                }
             }
         }
 
         Button submit = view.findViewById(R.id.question_submit);
         TextView feedback = view.findViewById(R.id.question_feedback);
+        // A rebuilt view of an answered question shows its result again without counting it.
+        if (answered) {
+            showResult(feedback, submit);
+        }
         submit.setOnClickListener(v -> {
             // After grading, a tap only moves on and does not grade again.
             if (answered) {
@@ -136,29 +163,54 @@
             for (CompoundButton choice : choices) {
                 choice.setEnabled(false);
             }
+            selectedAnswers = selected;
             host.addQuestionResponse(question.getId(), selected);
 
-            List<String> correctAnswers = question.getCorrectAnswers() == null ? new ArrayList<>() : question.getCorrectAnswers();
-            // The set comparison ignores order and duplicates. Picking "B" and "A" for correct
-            // ["A", "B"] is right; "A" alone, or "A", "B" and "C", is wrong, with no partial
-            // credit.
-            boolean correct = new HashSet<>(selected).equals(new HashSet<>(correctAnswers));
-            if (correct) {
+            if (isCorrect()) {
                 host.addCorrectAnswer();
                 // A correct answer always counts. Points are added only when the question has a
                 // positive point value, so null or zero points add none.
                 if (question.getPoints() != null && question.getPoints() > 0) {
                     host.addEarnedPoints(question.getPoints());
                 }
-                feedback.setText(R.string.trivia_correct);
-            } else {
-                // Wrong-answer feedback lists the correct answers joined by ", ", for example "A,
-                // B". With null correct answers that list is empty.
-                feedback.setText(getString(R.string.trivia_incorrect, Joiner.on(", ").join(correctAnswers)));
-            }
-            feedback.setVisibility(View.VISIBLE);
-            submit.setText(R.string.trivia_next);
+            }
+            showResult(feedback, submit);
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putStringArrayList(STATE_SELECTED, selectedAnswers);
+    }
+
+    private List<String> getCorrectAnswers() {
+        return question.getCorrectAnswers() == null ? new ArrayList<>() : question.getCorrectAnswers();
+    }
+
+    /**
+     * The set comparison ignores order and duplicates. Picking "B" and "A" for correct ["A", "B"]
+     * is right; "A" alone, or "A", "B" and "C", is wrong, with no partial credit.
+     */
+    private boolean isCorrect() {
+        return new HashSet<>(selectedAnswers).equals(new HashSet<>(getCorrectAnswers()));
+    }
+
+    /**
+     * Shows whether the graded selection was right and turns the button into the next step. It
+     * only displays; the answer and its points are counted once, at grading.
+     */
+    private void showResult(TextView feedback, Button submit) {
+        if (isCorrect()) {
+            feedback.setText(R.string.trivia_correct);
+        } else {
+            // Wrong-answer feedback lists the correct answers joined by ", ", for example "A,
+            // B". With null correct answers that list is empty.
+            feedback.setText(getString(R.string.trivia_incorrect, Joiner.on(", ").join(getCorrectAnswers())));
+        }
+        feedback.setVisibility(View.VISIBLE);
+        submit.setText(R.string.trivia_next);
+    }
 }
